The theme demo keeps running after its dialog is closed. Its background thread goes on posting redraws for the full three seconds into a dialog that is already gone. All demos also share one frame counter. If a demo is opened again while an earlier one is still running, both advance that counter. The new demo then skips frames, goes blank once the counter passes the last frame, and jumps back to the start when the old demo resets it.

Closing the dialog, by the exit button or by back, should stop its demo at once. Only one demo should play at a time. Every demo should play from its first frame to its last.

Pressing a row's demo button builds a Dialog, calls startAnimation with its ImageView, and shows the dialog. startAnimation refills the shared items list through rebuildItems and creates a blank bitmap. It then starts a bare Thread running an AnimationTask. That task loops with i from 0 to 30, sleeping 100 ms and posting one redraw to the handler each time. Each redraw calls drawFrame on the blank bitmap and then increments the adapter field frame. After the last iteration the task posts one more runnable that sets frame back to 0. The exit button only calls dialog.dismiss(). Nothing connects the dialog's life to the thread, and nothing ever interrupts the thread or stops its posts.

That gives two separate problems, and both come from the demo having no identity of its own. First, dismissing the dialog does not stop anything. The thread keeps sleeping and posting, and each posted runnable still calls setImageBitmap on the ImageView of a dialog that is gone. Each one also allocates a full-canvas bitmap copy in drawFrame. Second, frame and items are adapter fields shared by every demo. Two demos overlap easily: close one and reopen, or reopen from the closed spinner and then from the dropdown. While they overlap, both threads increment the same counter, and each thread's final reset lands in the middle of the other demo.

Take an example with the current lines. A demo starts at time 0 and is closed after roughly a second, when frame is about 10. A new demo opens right away. From then on both threads post a redraw about every 100 ms, so frame rises by about two per 100 ms instead of one. It passes 30 well before either demo ends. From that point drawFrame's check, frame not above getEndFrame(), fails, so the new demo shows an empty bitmap. When the first thread finishes, at about 3.1 seconds, it posts frame = 0. The new demo's remaining redraws then replay the opening frames and stop partway through the text animation. The viewer sees a fast, partial animation, then nothing, then a restart.

I want each demo to be an object that owns everything it mutates. AnimationTask is already the natural place for that. It gets its own list of entries and its own frame counter. It also gets a volatile cancelled flag, a reference to its worker thread, and start() and cancel() methods. cancel() sets the flag and interrupts the worker, which wakes it from Thread.sleep. The loop then breaks, both on InterruptedException and on a check of the flag after each sleep. Each posted redraw checks the flag before touching the ImageView. That matters because a redraw queued just before the dialog closed would otherwise still draw into it.

An alternative the code suggests is to use the handler's removal methods, since the current code already calls handler.removeCallbacks(this) twice. Neither call does anything useful. In the loop, this is the AnimationTask, which is never posted. In the catch block, this is the runnable that is already running. To remove pending redraws properly I would need a token per demo and postAtTime, or removeCallbacksAndMessages(null). The second option would also wipe out another demo's work on the same handler. A flag checked at the top of each redraw is simpler, covers the window between posting and running, and needs no change to how the handler is built or which thread it runs on. So both removeCallbacks calls go, and the flag does their job.

A second alternative is to keep the shared field and reset it to 0 whenever a demo starts. The old thread would still be posting increments, so the two demos would still race. Only moving the counter into the task fixes that. drawFrame then needs the entries and the frame passed in. I give it the parameters List<TextFrameData> items and int frame. Once the adapter fields are gone, the body's references to items and frame resolve to those parameters. The drawing logic, its comments and its inclusive start and end check stay exactly as they are. The items and frame fields are private, so removing them affects nothing outside the adapter.

rebuildItems changes in the same spirit. It returns a fresh list instead of clearing and refilling the shared one. The copy it makes of the entry at selectedIndex is field for field what it is now, with frames still fixed to 0 through 30. An index outside textFrames still yields an empty list, so that demo still draws no text. Building a separate list also means a new demo can never clear a list that an older demo's queued redraw is about to read.

Closing the dialog is wired with setOnDismissListener rather than inside the exit button's listener. Dismiss fires for the exit button, for back and for a touch outside the dialog, so one place covers every way out. That needs the DialogInterface import. The listener cancels the task that startAnimation returned for that dialog. It clears currentTask only if currentTask is still that task, so closing an old dialog cannot forget a newer demo.

For "one demo at a time" the adapter keeps currentTask. startAnimation cancels it before starting the new task, and then records the new one. The adapter shares one dialog layout and one handler across all rows, so a second simultaneous demo has no use. Stopping the earlier one also keeps two threads from allocating bitmaps in parallel. A task that has already finished is harmless to cancel: the flag is set and the interrupt hits a dead thread. cancel() can therefore be called without checking whether the demo is still running.

The final frame = 0 post is no longer needed. It existed only so that the next demo, using the same field, started at 0. A new task now starts with its own counter at 0, and the old counter goes away with the old task. The exception path still sets the task's own frame back to 0, so later redraws of that demo start again from the first frame as before. It no longer affects any other demo.

For the same example under the new lines: the first dialog's dismiss cancels its task at about frame 10. Its worker wakes from the sleep, sees the interrupt and leaves the loop, and any redraw already queued returns without drawing. The second demo's redraws see 0, 1 and so on up to 30, one per 100 ms, so the full text animation plays in about 3.1 seconds. If the user opens a demo and leaves it open, nothing changes from today: 31 iterations, 31 redraws, frames 0 through 30.

Threading stays as it is. The handler is still created without a looper argument in the constructor. Redraws and frame still run only on that thread. The worker field is written in start() and read in cancel(), and both run on the UI thread from click and dismiss callbacks. The flag is the one value the background thread reads that the UI thread writes, which is why it is volatile. The unused Canvas in startAnimation and the timing of startAnimation before dialog.show() stay unchanged. The header comment and the field comments, which currently describe a shared counter and a reset after the last frame, have to be rewritten to match.

A test, most practically under a looper-controlled environment, should pin down several things. After dismissal the ImageView gets no further setImageBitmap calls. Two demos started one after the other each draw starting at frame 0, not from where the previous one left off. A demo left open still produces exactly 31 redraws. Starting a second demo stops the first. Dismissing an older dialog after a newer demo has started leaves the newer one playing. A test should also check that an entry whose per-frame lists are shorter than 31 still falls back to frame 0 through the exception path without disturbing any other demo.

The constructor signature, getView, getDropDownView and the choice of entry by selectedIndex are untouched. The one existing construction, with the activity, the spinner item layout, the theme list and a position, compiles and behaves the same. The only visible difference is that demos now stop when their dialog closes and never interfere with each other.

@@ -2,14 +2,16 @@
  * A spinner adapter for theme names in which each row carries a demo button. Pressing the button
  * opens a dialog and plays a short text animation for the textFrames entry at the index given to
  * the constructor, whichever row was pressed. rebuildItems copies that entry, a background thread
- * posts 31 redraws to the Handler about 100 ms apart, and drawFrame paints that frame's text onto
- * a copy of a blank bitmap the size of the canvas. The shared frame counter advances once per
- * successful redraw and is set back to 0 after the last one.
+ * posts up to 31 redraws to the Handler about 100 ms apart, and drawFrame paints that frame's text
+ * onto a copy of a blank bitmap the size of the canvas. Each demo keeps its own frame counter, which
+ * advances once per successful redraw. Closing the dialog stops its demo, and starting a demo stops
+ * any demo still playing.
  */
 package com.garvazo.videomaker.photomusic.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,14 +40,14 @@
     private MyLunchApplication app;
     private final LayoutInflater inflater;
     /**
-     * selectedIndex picks the app.textFrames entry the demo plays. frame is the current animation
-     * frame, advanced by the posted redraws and read by drawFrame.
-     */
-    private int selectedIndex = 0,frame = 0;
-    /**
-     * Rebuilt each time a demo starts, and holds at most one entry.
-     */
-    private ArrayList<TextFrameData> items = new ArrayList<>();
+     * selectedIndex picks the app.textFrames entry the demo plays.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The demo started last, or null before any has started. Only one demo plays at a time, so
+     * starting a new one cancels this one first.
+     */
+    private AnimationTask currentTask;
     /**
      * Created without a looper argument, so posted redraws run on the thread that built the
      * adapter, where the ImageView is touched.
@@ -93,7 +95,17 @@
                 ImageView demoImage = (ImageView) dialog.findViewById(R.id.drawText);
                 // The animation starts before dialog.show(), but the first redraw is only posted
                 // after a 100 ms sleep.
-                startAnimation(demoImage);
+                final AnimationTask task = startAnimation(demoImage);
+                // Closing the dialog in any way, by the exit button or by back, stops this demo's
+                // thread and makes redraws it has already posted do nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        task.cancel();
+                        if (currentTask == task)
+                            currentTask = null;
+                    }
+                });
 
                 dialog.findViewById(R.id.buttonExitDemo).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,26 +119,31 @@
         return rowView;
     }
 
-    private void startAnimation(ImageView imageView) {
-        rebuildItems();
+    private AnimationTask startAnimation(ImageView imageView) {
+        // Only one demo plays at a time, so a demo still running from an earlier press stops
+        // before the new one starts.
+        if (currentTask != null)
+            currentTask.cancel();
+        ArrayList<TextFrameData> demoItems = rebuildItems();
         // A blank, fully transparent ARGB_8888 bitmap of the shared canvas size. drawFrame draws
         // on a copy of it for each frame, so text never accumulates on this bitmap.
         Bitmap b = Bitmap.createBitmap(MyLunchApplication.canvasWidth, MyLunchApplication.canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
         //Thread Animation on Canvas
-        Thread thread = new Thread(new AnimationTask(b, imageView));
-        // Sleeping happens on this separate thread, so the Handler's thread is never blocked; only
-        // the drawing is posted back to it.
-        thread.start();
-    }
-
-    /**
-     * Copies only the entry at selectedIndex and fixes it to frames 0 to 30. An index outside
-     * textFrames leaves items empty, and the demo then draws no text.
-     */
-    private void rebuildItems() {
-        items.clear();
+        AnimationTask task = new AnimationTask(b, imageView, demoItems);
+        task.start();
+        currentTask = task;
+        return task;
+    }
+
+    /**
+     * Copies only the entry at selectedIndex into a new list and fixes it to frames 0 to 30. Each
+     * demo gets its own list, so starting one demo never changes the entries another is drawing. An
+     * index outside textFrames gives an empty list, and the demo then draws no text.
+     */
+    private ArrayList<TextFrameData> rebuildItems() {
+        ArrayList<TextFrameData> demoItems = new ArrayList<>();
         for(int i=0; i<app.textFrames.size(); i++) {
             if(i == selectedIndex) {
                 TextFrameData demoTextFrameData = new TextFrameData();
@@ -148,68 +165,98 @@
                 demoTextFrameData.setTextSizes(app.textFrames.get(i).getTextSizes());
                 demoTextFrameData.setShadowDy(app.textFrames.get(i).getShadowDy());
                 demoTextFrameData.setY(app.textFrames.get(i).getY());
-                items.add(demoTextFrameData);
+                demoItems.add(demoTextFrameData);
             }
         }
-    }
-
-    /**
-     * Runs on the background thread and never draws itself. It only posts work to the handler.
+        return demoItems;
+    }
+
+    /**
+     * One playing demo. It owns its entries and its frame counter, so two demos never share a
+     * frame. Its background thread never draws itself; it only posts redraws to the handler, and
+     * each redraw checks that the demo has not been cancelled before touching the ImageView.
      */
     class AnimationTask implements Runnable {
         Bitmap bitmap;
         ImageView target;
-
-        public AnimationTask(Bitmap b, ImageView target) {
+        final List<TextFrameData> demoItems;
+        /**
+         * The current frame of this demo, advanced by its posted redraws. Only touched on the
+         * handler's thread.
+         */
+        int frame = 0;
+        /**
+         * Set by cancel() on the handler's thread and read by the background thread and by each
+         * posted redraw.
+         */
+        volatile boolean cancelled = false;
+        private Thread worker;
+
+        public AnimationTask(Bitmap b, ImageView target, List<TextFrameData> demoItems) {
             bitmap = b;
             this.target = target;
-        }
-
-
+            this.demoItems = demoItems;
+        }
+
+        void start() {
+            worker = new Thread(this);
+            // Sleeping happens on this separate thread, so the Handler's thread is never blocked;
+            // only the drawing is posted back to it.
+            worker.start();
+        }
+
+        /**
+         * Stops the demo. The background thread is woken from its sleep and posts nothing more,
+         * and redraws it has already posted do nothing when they run. Calling it again, or after
+         * the demo has finished, is harmless.
+         */
+        void cancel() {
+            cancelled = true;
+            if (worker != null)
+                worker.interrupt();
+        }
 
         @Override
         public void run() {
-            // The loop makes 31 iterations of 100 ms each, so the demo lasts about 3.1 seconds.
-            for(int i=0; i<= 30; i++) {
+            // The loop makes at most 31 iterations of 100 ms each, so a demo that is not cancelled
+            // lasts about 3.1 seconds.
+            for(int i=0; i<= 30 && !cancelled; i++) {
                 try {
                     Thread.sleep(1000 / 10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel() interrupts this thread, so the demo ends here.
+                    break;
                 }
+                if (cancelled)
+                    break;
                 // Posted runnables run in order on the handler's thread, so successive redraws see
-                // frame as 0, 1, and onward up to 30.
+                // this demo's frame as 0, 1, and onward up to 30.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A redraw posted just before cancel() must not draw into a closed dialog.
+                        if (cancelled)
+                            return;
                         try {
-                            target.setImageBitmap(drawFrame(bitmap));
+                            target.setImageBitmap(drawFrame(bitmap, demoItems, frame));
                             frame++;
                         } catch (Exception e) {
                             // Any exception while drawing, such as an index past the end of a
-                            // per-frame list, sets the count back to 0 so later redraws start
-                            // again from the first frame.
+                            // per-frame list, sets this demo's count back to 0 so its later
+                            // redraws start again from the first frame.
                             frame = 0;
-                            handler.removeCallbacks(this);
                             e.printStackTrace();
                         }
                     }
                 });
-                if (i >= 30){
-                    // Reset on the handler's thread, after the last posted redraw.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frame = 0;
-                        }
-                    });
-                    handler.removeCallbacks(this);
-
-                }
             }
         }
     }
 
-    private Bitmap drawFrame(Bitmap original) {
+    /**
+     * Draws the given entries as they appear at the given frame of one demo.
+     */
+    private Bitmap drawFrame(Bitmap original, List<TextFrameData> items, int frame) {
         // Draws on a mutable copy, so the blank source bitmap stays untouched for the next frame.
         Bitmap bitmap = original.copy(original.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
